The spam list search gets slower the longer the pattern list grows. Every keystroke in the search box lowercases every stored pattern again and tests all of them, even when the user is only typing more letters onto a query that has already ruled most patterns out. On top of that, each visible row builds a fresh text object every time it is drawn, which is every frame. Typing in the box and leaving the screen open should stay cheap with a large filter list. Results must stay identical: same case-insensitive matching, same order, same selection and button behaviour.

Today every change to the search box goes through the responder registered with method_1863, which calls onSearch, and onSearch hands the query and the full allPatterns list to the widget's filter method. For a non-empty query, filter lowercases the query and then streams over allPatterns, calling toLowerCase on every pattern and contains on the result. So every keystroke allocates one lowercased copy per stored pattern that is not already lower-case, plus the stream pipeline and the list that toList builds. The stored patterns do not change between keystrokes. They only change when the screen initialises or when Remove reloads them from ManualSpamFilter. Lowercasing them again on every keystroke is wasted work, and with a long filter list that work falls straight on typing.

The second waste is structural. When the user extends a query, for example from "bu" to "buy", any pattern that contains "buy" also contains "bu". The set of matches can only shrink, yet filter rescans the whole list from scratch. Most typing is exactly this kind of extension, one character at a time, so most searches could check only the previous matches.

The third cost sits in the per-frame draw. SpamEntry.method_25343 calls class_2561.method_43470(this.pattern) each time the row is rendered. The pattern is final, so the resulting text never differs between frames, yet a new object is built for every visible row on every frame the screen stays open. getNarration does the same on each narration pass.

My plan is to lowercase the patterns once per load. I add a private loadPatterns method that fetches the list from ManualSpamFilter into allPatterns exactly as before. It also copies the patterns into an array, loadedPatterns, and fills a parallel array, lowerCasePatterns, using the same argument-less toLowerCase the current filter uses, so the default-locale behaviour stays the same. Both places that assign allPatterns today, at the start of method_25426 and inside the Remove handler, call loadPatterns instead. I copy into arrays rather than indexing allPatterns, because I do not know what list type getCurrentSpamList returns. If it is a linked list, get by index inside a loop would be quadratic.

Matching moves out of the widget and into a new findMatches method on the screen, because the screen owns the loaded data and is the natural place for the search state. That state is the last lowercased query and an int array of indices of the patterns it matched, with a count. When the new lowercased query contains the previous one, findMatches walks only the previous matches. Otherwise it scans all of lowerCasePatterns. In both cases it writes the surviving indices back into lastMatches. In the narrowing loop the write position count never runs ahead of the read position i, so writing in place is safe and no new array is needed per keystroke. lastMatches is sized to the pattern count at load time, which is the most a full scan can ever produce.

I test containment of the new query in the old one rather than only a prefix relationship. That is sound for the same reason: any lowercased pattern containing the new lowercased query also contains every substring of it, including the old query. It also covers pasting text on either side. I compare the lowercased forms deliberately, not the raw queries. Lowercasing is not always a per-character map. Greek capital sigma, for instance, lowers differently at the end of a word, so lowering a longer raw query need not extend the lowered shorter one. Because the test runs on the strings that are actually matched, such a case simply fails the contains check and falls back to a full scan, never to a wrong narrowing.

Invalidation is the main edge case. After Remove, loadPatterns rebuilds the arrays and the stored indices would point into the old list. So loadPatterns clears lastLowerCaseQuery and resets the count, and the onSearch that follows with the same query text does a full scan. I reset explicitly instead of comparing list identity, because getCurrentSpamList may return the same live list object after a removal, and an identity check would then keep stale indices. method_25426 also runs again on resize and when returning from SpamEditScreen. It calls loadPatterns first, so those paths start clean too.

An empty query keeps today's behaviour of showing allPatterns directly. findMatches also clears the narrowing state then, so the next non-empty query scans everything. I could instead treat the empty query as matching every index, but that buys nothing, since a full scan is what the next query needs either way.

Order has to match the current stream filter, which keeps the source order. The full scan walks indices in ascending order, and the narrowing pass walks the previous matches in their stored order, so ascending order is preserved. The returned list maps indices back through loadedPatterns, keeping the original casing shown in the rows.

The widget's filter method becomes showPatterns, which clears the entries with method_25339 and adds one SpamEntry per given pattern with method_25321, using a plain loop. The class is private to this screen and filter is only called from onSearch, so renaming it affects nothing outside. onSearch still clears the selection with method_25313(null) and disables Remove and Edit afterwards. The comment there still holds, because the rows are still fresh objects after each search. I considered reusing entry objects across searches to skip the rebuild, but that would interact with the selection handling and the "rebuilt as new entry objects" guarantee the Remove path relies on. Lowering and scanning cost far more than the entry allocations anyway.

For the per-frame cost, SpamEntry gets a final class_2561 field built once in the constructor from the pattern. method_25343 draws that field, and getNarration returns it. The narration builder only passes it as an argument to method_43469, so sharing one instance across frames is harmless.

Here is an example. Say the filter holds "buy gold", "BUY NOW" and "free coins", and the user types "b", "bu", then "buy". Today that costs nine toLowerCase calls on patterns and nine contains checks across three stream pipelines, and each search yields "buy gold" and "BUY NOW". Under the new lines, three toLowerCase calls happen once at load. "b" scans all three and keeps indices 0 and 1. "bu" contains "b", so it checks only those two. "buy" contains "bu", so it checks two again. The result is still "buy gold" then "BUY NOW". If the user now backspaces to "bu", "bu" does not contain "buy", so it is a full scan of three and yields the same two rows. If instead they remove "BUY NOW" with "buy" still typed, loadPatterns resets the state, the array holds two patterns, and the full scan shows only "buy gold".

The imports gain java.util.ArrayList for the result list. Nothing else outside the screen changes. Callers construct SpamListScreen with a parent or null exactly as before, and the public surface of the class is untouched.

A test should type a sequence of queries that extends, shrinks and rebuilds, and assert after each one that the rows equal a fresh case-insensitive substring filter of the current patterns, in order. It should check that Remove with an active query leaves the remaining matches intact and the buttons disabled. A query containing a capital sigma at the end followed by another letter would pin down that the lowercased containment check falls back correctly.

@@ -11,6 +11,7 @@
 
 import com.oracle.texthub.antispam.manual.ManualSpamFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +38,16 @@
     private class_4185 editButton;
 
     private List<String> allPatterns;
+    // The same patterns as an array, plus lower-cased copies index for index, built once per load
+    // instead of once per keystroke.
+    private String[] loadedPatterns;
+    private String[] lowerCasePatterns;
+    // The last lower-cased query and the indices it matched, reused when the next query can only
+    // narrow it. Null means the next search must scan every pattern.
+    @Nullable
+    private String lastLowerCaseQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     public SpamListScreen(class_437 parent) {
         super(class_2561.method_43471("screen.oracleth.spam_list.title"));
@@ -46,8 +57,8 @@
     @Override
     protected void method_25426() {
         // The pattern list is fetched on each initialisation and again after every removal, so the
-        // rows follow the filter's current contents.
-        allPatterns = ManualSpamFilter.getCurrentSpamList();
+        // rows follow the filter's current contents. Loading also lower-cases them once for search.
+        loadPatterns();
 
         // Search box
         searchField = new class_342(field_22793, field_22789 / 2 - 100, 22, 200, 20,
@@ -80,7 +91,8 @@
             SpamEntryListWidget.SpamEntry selected = (SpamEntryListWidget.SpamEntry) listWidget.method_25334();
             if (selected != null) {
                 ManualSpamFilter.removeEntry(selected.getPattern());
-                allPatterns = ManualSpamFilter.getCurrentSpamList();
+                // Reloading also drops the previous search's indices, which point into the old list.
+                loadPatterns();
                 // Re-running the current query keeps the list filtered after the entry disappears.
                 // It also clears the selection, so Remove cannot act twice on a stale row.
                 onSearch(searchField.method_1882());
@@ -112,8 +124,61 @@
         onSearch(searchField.method_1882());
     }
 
+    private void loadPatterns() {
+        allPatterns = ManualSpamFilter.getCurrentSpamList();
+        loadedPatterns = allPatterns.toArray(new String[0]);
+        lowerCasePatterns = new String[loadedPatterns.length];
+        for (int i = 0; i < loadedPatterns.length; i++) {
+            lowerCasePatterns[i] = loadedPatterns[i].toLowerCase();
+        }
+        // A full scan can match at most every pattern, so this array never needs to grow.
+        lastMatches = new int[loadedPatterns.length];
+        lastMatchCount = 0;
+        lastLowerCaseQuery = null;
+    }
+
+    /**
+     * An empty query shows every pattern. Otherwise both sides are lowercased with the default
+     * locale, so "Buy" matches "buy gold" and "BUY NOW". A query whose lower-cased form contains
+     * the previous one only rechecks the previous matches, because a pattern containing the
+     * longer query also contains the shorter one. Matches keep the order of allPatterns.
+     */
+    private List<String> findMatches(String query) {
+        if (query.isEmpty()) {
+            lastLowerCaseQuery = null;
+            lastMatchCount = 0;
+            return allPatterns;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        int count = 0;
+        if (lastLowerCaseQuery != null && lowerCaseQuery.contains(lastLowerCaseQuery)) {
+            // Writing back into lastMatches is safe here because count never passes i.
+            for (int i = 0; i < lastMatchCount; i++) {
+                int index = lastMatches[i];
+                if (lowerCasePatterns[index].contains(lowerCaseQuery)) {
+                    lastMatches[count++] = index;
+                }
+            }
+        } else {
+            for (int index = 0; index < lowerCasePatterns.length; index++) {
+                if (lowerCasePatterns[index].contains(lowerCaseQuery)) {
+                    lastMatches[count++] = index;
+                }
+            }
+        }
+        lastLowerCaseQuery = lowerCaseQuery;
+        lastMatchCount = count;
+
+        List<String> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            matches.add(loadedPatterns[lastMatches[i]]);
+        }
+        return matches;
+    }
+
     private void onSearch(String query) {
-        listWidget.filter(query, allPatterns);
+        listWidget.showPatterns(findMatches(query));
         // The rows were just rebuilt as new entry objects, so any earlier selection no longer
         // refers to a shown row.
         listWidget.method_25313(null);
@@ -148,23 +213,14 @@
         }
 
         /**
-         * An empty query shows every pattern. Otherwise both sides are lowercased with the default
-         * locale, so "Buy" matches "buy gold" and "BUY NOW".
+         * Replaces the rows with one entry per given pattern, in the given order. Matching against
+         * the search query happens in the screen, which keeps lower-cased copies of the patterns.
          */
-        public void filter(String query, List<String> allPatterns) {
+        public void showPatterns(List<String> patterns) {
             this.method_25339();
-
-            List<String> filteredPatterns;
-            if (query.isEmpty()) {
-                filteredPatterns = allPatterns;
-            } else {
-                String lowerCaseQuery = query.toLowerCase();
-                filteredPatterns = allPatterns.stream()
-                        .filter(p -> p.toLowerCase().contains(lowerCaseQuery))
-                        .toList();
-            }
-
-            filteredPatterns.forEach(p -> this.method_25321(new SpamEntry(p)));
+            for (String p : patterns) {
+                this.method_25321(new SpamEntry(p));
+            }
         }
 
         @Override
@@ -198,9 +254,12 @@
         @Environment(EnvType.CLIENT)
         public class SpamEntry extends class_350.class_351<SpamEntry> {
             private final String pattern;
+            // Built once per row, since the row is drawn every frame while the screen is open.
+            private final class_2561 text;
 
             public SpamEntry(String pattern) {
                 this.pattern = pattern;
+                this.text = class_2561.method_43470(pattern);
             }
 
             public String getPattern() {
@@ -208,7 +267,7 @@
             }
 
             public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-                context.method_27535(SpamListScreen.this.field_22793, class_2561.method_43470(this.pattern), x + 2, y + 1, 0xFFFFFF);
+                context.method_27535(SpamListScreen.this.field_22793, this.text, x + 2, y + 1, 0xFFFFFF);
             }
 
             /**
@@ -220,7 +279,7 @@
             }
 
             public class_2561 getNarration() {
-                return class_2561.method_43470(this.pattern);
+                return this.text;
             }
         }
     }
